The quantity field on a cashier row only blocks a second decimal point when it is typed at the very end of the text. A dot typed into the middle of an existing number, or before the existing dot, stays in the field. For example, "12.5" with a dot typed after the "1" becomes "1.2.5". That text does not parse, so the row silently reports quantity 1 instead of what the cashier sees. A second dot should be refused wherever it is typed or pasted, and the value reported should always match the settled text in the field.

Today the watcher decides that a second dot has arrived using one test. The field contains a dot, the last character of the text is a dot, and the first dot is not at the last position. This catches exactly one shape: a dot added at the end of a number that already has one. It does not look at where the change happened, even though onTextChanged is given `start` and `count`. afterTextChanged repeats the same trailing-dot test on the text it parses, so it has the same blind spot.

Take "12.5" with the cursor after the "1" and a dot typed there. The text becomes "1.2.5", with `start` 1 and `count` 1. The last character is '5', so onTextChanged leaves it alone. afterTextChanged also sees '5' at the end and keeps `str` as "1.2.5". `Double.parseDouble` throws, the catch sets `returnPrice` to 1, and after 1500 ms the listener hears 1 while the field still shows "1.2.5". A dot typed before an existing one, as in ".1.5", or a paste such as "3.4" into "1.2", ends the same way. The cashier gets no sign that the quantity was thrown away.

The real fix belongs in onTextChanged, because that is the only place that knows which characters were just inserted. I take the inserted slice `text.substring(start, start + count)` and do nothing unless it holds a dot. If the text before or after the slice already has a dot, every dot in the slice is surplus. If it does not, the first dot in the slice may stay and any later ones go. When the slice changes, I rebuild the text as head plus the cleaned slice plus tail, set it, and put the cursor at `start` plus the cleaned slice's length, so the caret stays where the cashier was typing. The existing case still works: "1.2" plus a typed "." gives head "1.2" and an empty cleaned slice, which yields "1.2" with the cursor at 3, the same as the old trim.

I considered a simpler route: keep the first dot in the whole text and drop the rest. That guesses wrong whenever the new dot lands before the old one. ".1.25" would become ".125", which silently changes the number. Removing the dot that was actually typed respects what was already in the field. The same keep-or-drop rule is needed in two places, so I put it in one small private static helper that walks the string once. It takes a flag saying whether a dot is already present elsewhere. This needs no new import.

afterTextChanged also needs care. The setText inside onTextChanged re-enters the watcher, so a nested pass parses the cleaned text. The outer afterTextChanged then probably still runs with the pre-cleanup buffer as its `editable`. If that buffer is parsed, "1.2.5" would come out as garbage or, after any naive dot stripping, as 1.25. That value would then overwrite the nested pass's correct value, because both write `returnPrice` and repost the same task. So I parse `editText.getText()` instead, since that is the settled text in every pass. The helper still runs over it with the keep-first rule as a safety net, so the parsed string never holds two dots. This replaces the trailing-dot block and its comment, whose length reasoning no longer applies. The `editable` parameter stays in the signature because the interface demands it.

The rest of afterTextChanged keeps its behaviour. `returnPriceIndex` is set, the pending `returnPriceTask` is cancelled and reposted 1500 ms later, and empty or unparsable text still reports 1. A lone "." stays legal when typed into an empty field, since nothing outside the slice has a dot. It still parses to 1 through the catch, so the existing comment about "." remains true. Under the new lines the "12.5" example yields field text "12.5" with the cursor at 1, and the listener receives 12.5 instead of 1.

There are a few edge cases. Deletions have `count` 0 and return at once. I guard `start + count` against the text length before taking substrings, so an odd callback cannot throw. Pasting "5." onto "1.2" at the end gives the slice "5." with a dot outside, which cleans to "5" and yields "1.25". This matches the old trim for that case. Pasting "3.4.5" into an empty field keeps "3.45". The setText in onTextChanged only runs when the slice actually changed, so the nested pass sees a clean slice and does not loop.

The file header says the watcher removes a second decimal point "as it is typed". I am widening that to wherever it is typed or pasted, and replacing the comment on the old trailing-dot setText with one that describes the new removal. The constructor, the fields and the way the adapter attaches the watcher with `new ReturnPriceWatcher(this, numET, i)` do not change.

A test should drive an EditText with this watcher attached. It should cover a dot inserted mid-number ("12.5" becomes "12.5" with the cursor at 1), a dot before the existing dot, a trailing second dot, and a paste containing two dots into an empty field. In each case it should check `returnPrice` and the field text once the 1500 ms delay has passed.

@@ -1,5 +1,6 @@
 /*
- * Watches a cashier row's quantity field. It removes a second decimal point as it is typed and
+ * Watches a cashier row's quantity field. It removes a second decimal point wherever it is typed
+ * or pasted, keeping the dot that was already there, and
  * parses the settled text into the adapter's returnPrice. It then reposts the adapter's
  * returnPriceTask 1500 ms later, cancelling the previous post, so only the last edit in a burst
  * reaches the listener. Empty or unparsable text is reported as 1.
@@ -32,27 +33,34 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //读取输入框信息
-        if (editText.getText().toString().contains(".") && s.toString().charAt(s.toString().length() - 1) == '.'
-                && editText.getText().toString().indexOf(".") != editText.getText().toString().length() - 1) {
-            // Drops the last character, for example "1.2." becomes "1.2". This setText re-enters
-            // the watcher with the trimmed text.
-            editText.setText(editText.getText().toString().substring(0, editText.getText().toString().length() - 1));
-            editText.setSelection(editText.getText().toString().length());
+        String text = s.toString();
+        if (count <= 0 || start < 0 || start + count > text.length()) {
+            return;
         }
-
+        String inserted = text.substring(start, start + count);
+        if (inserted.indexOf('.') < 0) {
+            return;
+        }
+        String head = text.substring(0, start);
+        String tail = text.substring(start + count);
+        boolean dotOutside = head.indexOf('.') >= 0 || tail.indexOf('.') >= 0;
+        String cleaned = removeExtraDots(inserted, dotOutside);
+        if (cleaned.equals(inserted)) {
+            return;
+        }
+        // Drops the surplus dot where it was typed, for example "1.2." becomes "1.2" and "12.5"
+        // with a dot typed after the "1" stays "12.5". This setText re-enters the watcher with
+        // the cleaned text.
+        editText.setText(head + cleaned + tail);
+        editText.setSelection(start + cleaned.length());
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String str = editable.toString();
-        // Applies the same second-dot check to the settled text, so the parsed string never holds
-        // two dots.
-        if (editText.getText().toString().contains(".") && editable.toString().charAt(editable.toString().length() - 1) == '.'
-                && editText.getText().toString().indexOf(".") != editText.getText().toString().length() - 1) {
-            // The length comes from the field, which matches the editable passed in here, so one
-            // trailing character is cut.
-            str = str.substring(0, editText.getText().toString().length() - 1);
-        }
+        // Parses the field's current text rather than the editable passed in, so every call,
+        // including the one still running when the clean-up above re-entered the watcher, parses
+        // the same settled text. Only its first dot is kept, so the parsed string never holds two.
+        String str = removeExtraDots(editText.getText().toString(), false);
 
         //延迟处理
         owner.returnPriceIndex = position;
@@ -80,4 +88,24 @@
         owner.handler.postDelayed(owner.returnPriceTask, 1500);
     }
 
+    /**
+     * Removes the dots that would make a second decimal point. When dotAlreadyPresent is true
+     * every dot in the text goes, otherwise the first dot stays and later ones go.
+     */
+    private static String removeExtraDots(String text, boolean dotAlreadyPresent) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean seenDot = dotAlreadyPresent;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    continue;
+                }
+                seenDot = true;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 }
